The category chart for a chosen day is hard to read as an analysis. Bars appear in whatever order the data arrives, each is labelled with only the category name, and the space under the title is blank, so the reader has to compare bar lengths and add figures by hand. I want the categories ranked by order amount, largest first, each label to show that category's percentage of the day's amount, and the day's total amount and total order count under the title. When the day's amount is not above zero, labels should stay plain names.

The screen exists to answer one question: which categories carry the day, and by how much. What it draws now is a faithful but raw copy of the response. initChartView passes the list it receives straight to configureChartModel, the loop for "bar" turns each bean into two pairs keyed by getStc_name, and those pairs go to the chart in the same sequence. Nothing on that path orders or relates the categories to one another.

The second gap is in the options themselves. The title is a fixed 分类对比图, and the subtitle is a bare AASubtitle with no text. The chart therefore has a place for a summary that is simply unused, and neither the total amount nor the total number of orders is stated there. A merchant who wants the day's figure has to sum the orange bars by eye.

A small example shows it. Suppose the list holds Drinks with amount "30.00" and count "5", then Food with "90.00" and "3". Today the pairs are ["Drinks", 30] and ["Food", 90] for the amounts, assuming Utils.getDouble is a plain conversion, and ["Drinks", 5] and ["Food", 3] for the counts. Drinks comes first although Food brings in three times as much, and no total is given.

With the new behaviour the same list is ranked first, so Food precedes Drinks. The total is 120, the labels become "Food 75.0%" and "Drinks 25.0%", and the subtitle reads 订单金额合计:120.00 followed by 订单数合计:8. The plotted numbers are still the same four values, because the amount still comes from Utils.getDouble and the count from Integer.valueOf. Only their order, their label and the text beneath the title change.

I rank in initChartView rather than inside the "bar" loop. Everything downstream receives that one list, so ordering it at the entrance keeps the model built by configureChartModel and the options built by the style step in agreement. Sorting inside the loop would leave the model on the arrival order, which is a trap for anyone who later draws from the model through the AAOptionsConstructor fallback.

Ranking works on a copy. The list comes from outside the drawing code, and reordering it in place would be a side effect that its owner has no reason to expect. Copying a list of categories is cheap, so I see no argument for sorting the original. Collections.sort is also stable, which matters here: two categories with equal amounts keep the relative order in which they arrived, so a redraw of the same data does not shuffle them.

I could rank by order count instead, since both series are drawn. The amount is the better key because it is the first of the two series, and because a percentage of money is the more natural reading of a sales share. A choice between the two would need a control on the screen, which means a layout change, and that goes well beyond what this needs. The counts simply follow their category, so the blue bars may well not descend, and that is intended.

The percentage goes into the category label rather than into data labels on the bars. The x axis is of type "category" and takes its labels from the first element of each pair, so the text is already under my control without touching any further chart setting. The important detail is that both series must carry exactly the same label for one bean, otherwise the axis would treat them as two categories. For that reason I build the label once per bean and put the same string in both pairs.

The share needs the day's total before the first pair is made, so the total is summed ahead of the loop and reused for the subtitle. Summing doubles is good enough: the amount is shown with two decimals and the share with one, and the accumulated error over a day's categories is far below either. Both strings are formatted with Locale.CHINA, which matches the Chinese texts and stops the decimal mark from varying with the device language.

Zero totals need care. If Food and Drinks both have "0.00", dividing would give NaN, and the label would read as nonsense. The label helper therefore returns the plain name whenever the total is not above zero, which covers a day of net refunds too. In that case the two names look as they do today, their order stays as it arrived because the amounts are equal, and the subtitle shows 0.00 next to the real count. A single negative category within a positive day gets a negative percentage, and that is arithmetically honest.

An empty list passes through cleanly as well. The copy is empty, both sums are zero and the subtitle says 0.00 and 0, which at least tells the reader that the day had no sales instead of leaving a blank chart unexplained. A very small category can round to 0.0%, and I accept that, since its bar still shows the value.

On malformed data I do not want a new policy. The ranking and the sum parse amounts with Double.parseDouble, the same parse that configureSeriesDataArray applies, so non-numeric text gives a NumberFormatException. The count total uses the same Integer.valueOf conversion as the pairs, so a count that is not a whole number still throws. Two things remain to be checked against the server: that every category has a name, because a missing one would print as null in its label, and that names are unique, because two entries with one name would probably now stand apart when their shares differ.

Nothing changes for the code that opens this screen. DataCenterActivity creates the fragment through newInstance(type), and that call keeps its signature and meaning. All the new methods are private, and the comments that describe the flow and the example pairs have to be brought up to date, since "Food" alone would no longer be the first element when the day has a positive total.

A test should pin down the Drinks and Food case above: the order, both labels being identical across the two series, and the totals 120.00 and 8. It should also check that equal amounts keep their arrival order, that a day totalling zero gives plain names, that an empty list gives zero totals, and that the list handed to initChartView is in its original order afterwards. The look of the longer labels on a narrow phone is worth a glance on a device, since the chart library decides how they wrap.

@@ -2,9 +2,11 @@
  * Shows order amount and order count per category as a bar chart for one chosen day, for online or
  * offline sales. initView binds the views, sets today's date and calls getData, and a day picked
  * through ll_date updates the date and calls it again. The presenter returns a list of
- * ClassifyAnalyzeBean under the "getClassAnalysis" tag, and initChartView turns it into chart
- * options. configureChartModel fills the shared aaChartModel field first. The style step then
- * reads that model's chart type and, for "bar", writes the two-series aaOptions that gets drawn.
+ * ClassifyAnalyzeBean under the "getClassAnalysis" tag, and initChartView ranks it by order amount
+ * and turns it into chart options. configureChartModel fills the shared aaChartModel field first.
+ * The style step then reads that model's chart type and, for "bar", writes the two-series
+ * aaOptions that gets drawn, with each category's share of the day's amount in its label and the
+ * day's totals in the subtitle.
  */
 package com.zy.hwd.shop.ui.fragment;
 
@@ -40,9 +42,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类分析
@@ -123,9 +128,10 @@
     /**
      * configureChartModel must run first because its style step may set aaOptions; the bar path
      * always does, so the constructor fallback applies only when aaOptions is still null.
+     * The list is ranked before that, so the model and the options share one category order.
      */
     private void initChartView(List<ClassifyAnalyzeBean> object) {
-        AAChartModel chartModel = configureChartModel(object);
+        AAChartModel chartModel = configureChartModel(rankByAmount(object));
         if (aaOptions == null)
             aaOptions = AAOptionsConstructor.configureChartOptions(chartModel);  //也可以利用配置好的 AAChartModel 对象直接来生成完整的 AAOptions 对象
         chartView.aa_drawChartWithChartOptions(aaOptions);
@@ -209,6 +215,65 @@
         return aaChartModel;
     }
 
+    /**
+     * Returns a copy of the list ordered by order amount, largest first. Equal amounts keep their
+     * relative order, and the given list is left as it is. Amounts are parsed the way
+     * configureSeriesDataArray parses them, so non-numeric text throws NumberFormatException.
+     */
+    private List<ClassifyAnalyzeBean> rankByAmount(List<ClassifyAnalyzeBean> list) {
+        List<ClassifyAnalyzeBean> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, new Comparator<ClassifyAnalyzeBean>() {
+            @Override
+            public int compare(ClassifyAnalyzeBean left, ClassifyAnalyzeBean right) {
+                double leftAmount = Double.parseDouble(left.getSum_total());
+                double rightAmount = Double.parseDouble(right.getSum_total());
+                return Double.compare(rightAmount, leftAmount);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Adds up the order amount of all categories; 0 for an empty list.
+     */
+    private double sumAmount(List<ClassifyAnalyzeBean> list) {
+        double total = 0;
+        for (ClassifyAnalyzeBean item : list) {
+            total += Double.parseDouble(item.getSum_total());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the order count of all categories; 0 for an empty list.
+     */
+    private int sumCount(List<ClassifyAnalyzeBean> list) {
+        int total = 0;
+        for (ClassifyAnalyzeBean item : list) {
+            total += Integer.valueOf(item.getCount());
+        }
+        return total;
+    }
+
+    /**
+     * Category name followed by its share of the day's amount, such as "Food 75.0%". A share has
+     * no meaning when the total is not above zero, so the plain name is returned then.
+     */
+    private String buildCategoryLabel(ClassifyAnalyzeBean item, double totalAmount) {
+        if (totalAmount <= 0) {
+            return item.getStc_name();
+        }
+        double share = Double.parseDouble(item.getSum_total()) * 100 / totalAmount;
+        return String.format(Locale.CHINA, "%s %.1f%%", item.getStc_name(), share);
+    }
+
+    /**
+     * Subtitle text with the day's total order amount and total order count.
+     */
+    private String buildTotalsText(double totalAmount, int totalCount) {
+        return String.format(Locale.CHINA, "订单金额合计:%.2f  订单数合计:%d", totalAmount, totalCount);
+    }
+
     void configureTheStyleForDifferentTypeChart(List<ClassifyAnalyzeBean> list) {
         configureColumnChartAndBarChartStyle(list);
     }
@@ -234,13 +299,18 @@
         // Always true here because configureChartModel sets "bar"; the else branch only changes
         // the model's categories, legend, colours and animation.
         if (aaChartModel.chartType.equals("bar")) {
+            // Every label needs the day's total, so it is summed before the first pair is built.
+            double totalAmount = sumAmount(list);
 
             for (ClassifyAnalyzeBean item : list) {
-                // Each bean adds a [name, value] pair to both lists. For stc_name "Food" and count
-                // "3", this gives ["Food", amount from Utils.getDouble] and ["Food", 3].
+                // Each bean adds a [label, value] pair to both lists. For stc_name "Food", count
+                // "3" and three quarters of the day's amount, this gives
+                // ["Food 75.0%", amount from Utils.getDouble] and ["Food 75.0%", 3].
+                // Both pairs must use the same label, or the axis would show two categories.
                 // Integer.valueOf throws when count is not a whole number.
-                Object[] arr = {item.getStc_name(), Utils.getDouble(item.getSum_total())};
-                Object[] arr2 = {item.getStc_name(), Integer.valueOf(item.getCount())};
+                String label = buildCategoryLabel(item, totalAmount);
+                Object[] arr = {label, Utils.getDouble(item.getSum_total())};
+                Object[] arr2 = {label, Integer.valueOf(item.getCount())};
                 dataArray.add(arr);
                 dataArray2.add(arr2);
             }
@@ -265,6 +335,7 @@
                     ).title(new AATitle()
                             .text("分类对比图")
                     ).subtitle(new AASubtitle()
+                            .text(buildTotalsText(totalAmount, sumCount(list)))
                     ).xAxis(new AAXAxis()
                             .type("category")
                     ).series(new AASeriesElement[]{
